The stub that forwards lifecycle callbacks to the shared stats SDK repeats itself in two ways. The deprecated two-argument appInit copies the SDK call of the three-argument overload instead of going through it. onPause, onRestart and onResume each carry their own empty try/catch, and the one comment explaining why sits in onPause alone. A future change to the "don't let the SDK break pause/resume" policy would have to be made three times. I want that policy stated and enforced in one place and the init paths collapsed into one, with no change in behaviour for callers.

Today every method of this stub calls DJ_StatSDK.getInstance() and hands its arguments through unchanged. Three of them, onPause, onRestart and onResume, wrap that call in an identical try block whose catch (Exception e) has an empty body. Their purpose is explained only by a comment in onPause, which refers to the other two by name. onRestart even carries a stray blank line before its closing brace. The block is copied three times, and the comment that justifies it lives in just one of the copies.

The appInit pair has the same kind of problem on a smaller scale. The deprecated appInit(activity, landscape) and the current appInit(activity, landscape, callback) both call DJ_StatSDK.getInstance().appInit directly. The only difference is that the old one passes null. The comment on the new overload says it does the "same forwarding as the deprecated overload", which confirms these are two copies of one path.

For the init pair, the natural fix is to let the deprecated overload call appInit(activity, landscape, null) on this. The SDK then still receives exactly activity, landscape and a null callback. The Javadoc on the deprecated method, which says it passes a null callback, stays true. The comment inside the three-argument method would become misleading, because that method is now the only place that forwards initialisation. I will reword it to say so and to note that the deprecated form arrives there with a null callback.

One subtle consequence is dynamic dispatch. If a subclass ever overrode the three-argument appInit, the deprecated form would now reach that override instead of skipping it. Routing through the override is arguably the correct behaviour, and the program creates this class directly when it builds DJ_CommonGameProxy. A subclass therefore probably does not exist, but this is worth keeping in mind.

For the swallowing, I want one private helper that runs a single forwarded call and drops any Exception. The comment explaining the policy moves onto that helper. A lambda would make the call sites shortest, but this is Android code written in pre-Java-8 style, and I don't want to depend on desugaring being turned on. So the call sites pass an anonymous class.

I also considered using java.lang.Runnable as the callable type. The drawback is that Runnable.run cannot throw checked exceptions. Today's catch (Exception e) compiles whether or not the SDK's onPause, onRestart or onResume declare a checked exception. If one of them does, a Runnable body would stop compiling. A small private interface whose single method is declared throws Exception avoids that risk entirely. It also keeps the swallow semantics exactly as broad as now: Exception and its subclasses are caught, while Error still propagates, just as the current catch clause lets it.

Anonymous classes need their captured parameters to be effectively final, and older source levels require an explicit final. So onPause, onRestart and onResume will declare their Activity parameter final. This does not change the method signature as seen by the interface or by callers. The @Override annotations still hold, and DJ_ActivityStub needs no change.

I considered and rejected a different refactor: a private accessor for DJ_StatSDK.getInstance() used by every method. That would touch all fifteen methods for little gain, and it risks being read as caching the instance. The header comment explicitly promises that each call fetches the instance afresh, and I want that promise to stay obviously true. The helper keeps each getInstance() call inside the forwarded body, so the instance is still looked up at call time on every invocation, and the header comment needs no change.

The order of effects inside each wrapped callback is unchanged: getInstance() first, then the SDK method, then any exception dropped. Nothing runs before or after the forwarded call in either version, so a host activity sees the same return from onPause as before. The unwrapped callbacks (onStart, onStop, onCreate, onDestroy and the rest) still let exceptions reach the caller. I will say that in the helper's comment, because that asymmetry is deliberate and was previously documented only in onPause.

Two examples make the preserved behaviour concrete. First, suppose the SDK's onPause throws an IllegalStateException for some activity. Today the try block in onPause catches it and onPause returns normally. With the helper, the anonymous call's body throws, the helper's catch drops it, and onPause again returns normally. Second, consider calling appInit(activity, true) on the deprecated overload. Today it calls the SDK's appInit with activity, true and null. Afterwards it calls appInit(activity, true, null) on this stub, which calls the SDK's appInit with the same activity, true and null.

A test should pin down both of these. The wrapped callbacks should return normally when the SDK throws a RuntimeException. An Error from the SDK should still escape them. Unwrapped callbacks such as onStart should still propagate exceptions. The deprecated appInit should deliver a null callback to the SDK, and the three-argument appInit should deliver the caller's own callback object unchanged.

Overall, the file gets one place for the init forwarding and one place for the error-swallowing policy. The three lifecycle methods become short calls into that policy. There is no change in what the SDK receives or in what callers observe. The helper and its interface are private, so no other file can come to depend on them.

@@ -26,12 +26,13 @@
     @Override
     @Deprecated
     public void appInit(Activity activity, boolean landscape) {
-        DJ_StatSDK.getInstance().appInit(activity, landscape, null);
+        appInit(activity, landscape, null);
     }
 
     @Override
     public void appInit(Activity activity, boolean landscape, DJ_InitCallback callback) {
-        // Same forwarding as the deprecated overload, but the caller's callback reaches the SDK.
+        // The single place that forwards initialisation; the deprecated overload lands here
+        // with a null callback.
         DJ_StatSDK.getInstance().appInit(activity, landscape, callback);
     }
 
@@ -61,14 +62,13 @@
     }
 
     @Override
-    public void onPause(Activity activity) {
-        // Any Exception from the SDK's onPause is caught and dropped, so the host activity's pause
-        // goes on; onRestart and onResume do the same, while the other callbacks let exceptions
-        // reach the caller.
-        try {
-            DJ_StatSDK.getInstance().onPause(activity);
-        }catch (Exception e){
-        }
+    public void onPause(final Activity activity) {
+        callQuietly(new SdkCall() {
+            @Override
+            public void call() throws Exception {
+                DJ_StatSDK.getInstance().onPause(activity);
+            }
+        });
     }
 
     @Override
@@ -77,12 +77,13 @@
     }
 
     @Override
-    public void onRestart(Activity activity) {
-        try {
-            DJ_StatSDK.getInstance().onRestart(activity);
-        }catch (Exception e){
-        }
-
+    public void onRestart(final Activity activity) {
+        callQuietly(new SdkCall() {
+            @Override
+            public void call() throws Exception {
+                DJ_StatSDK.getInstance().onRestart(activity);
+            }
+        });
     }
 
     @Override
@@ -91,11 +92,13 @@
     }
 
     @Override
-    public void onResume(Activity activity) {
-        try {
-            DJ_StatSDK.getInstance().onResume(activity);
-        }catch (Exception e){
-        }
+    public void onResume(final Activity activity) {
+        callQuietly(new SdkCall() {
+            @Override
+            public void call() throws Exception {
+                DJ_StatSDK.getInstance().onResume(activity);
+            }
+        });
     }
 
     @Override
@@ -112,4 +115,23 @@
     public void onStop(Activity activity) {
         DJ_StatSDK.getInstance().onStop(activity);
     }
+
+    /**
+     * One forwarded SDK call that may throw.
+     */
+    private interface SdkCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Runs a forwarded SDK call and drops any Exception it throws, so the host activity's
+     * lifecycle goes on. onPause, onRestart and onResume go through here, while the other
+     * callbacks call the SDK directly and let exceptions reach the caller.
+     */
+    private static void callQuietly(SdkCall sdkCall) {
+        try {
+            sdkCall.call();
+        }catch (Exception e){
+        }
+    }
 }
